Code that opens the evapotranspiration method dialog has no way to learn what came of it. Showing the dialog returns at once, and the chosen method goes straight into the model, so an opener that wants to refresh its own view has to poll or guess. Let interested code register with the dialog, and withdraw again, and be told the new method once the user confirms one that differs from what the model held. They should hear of it on the event thread, after the dialog has closed and the model is free to use. Confirming the same method, or cancelling, should stay silent.

The gap comes from the way display works. It hands everything to SwingUtilities.invokeLater and returns straight away, whatever thread calls it. The dialog is modal, but that does not help an opener, because the line after display runs before the user has even seen the window. There is no return value to look at and no callback to hook into.

The outcome itself is known in exactly one spot, the change button's action. Today that action reads selector.selectedEvapotranspiration(), acquires the model, calls setEvapotranspiration(type), releases the proxy and closes the dialog. At that moment everything an opener would want to know is at hand, and then it is dropped. Reporting from there is the natural choice.

I considered making display block and return the chosen EtType. That breaks the promise in its own comment that it returns at once, and existing callers may rely on it, probably including some already on the event thread. The property change support that every Swing component inherits is the other candidate. It would work, but the value arrives as a plain Object under a string name. A java.util.function.Consumer of EtType gives listeners the typed value directly and needs no new interface.

What counts as a change needs care. The header says the constructor loads the model's current method into the combo box, so comparing with what the box first showed would compare with a snapshot that may be old by the time the button is pressed. I want to compare with what the model holds right then, inside the same acquired section and just before the write. Reading after the write would be useless, since the two would then normally agree. Objects.equals does the comparison, so it does not matter whether the method types are constants or ordinary objects.

Take a model that holds method A while the user picks B and presses the change button. Today B is written, the dialog closes and nobody hears about it. With the new lines changed is true, B is written, the proxy is released, the dialog closes and each listener receives B. If the user leaves A selected and presses the button, A is still written exactly as it is now, but changed is false and the listeners hear nothing.

I keep that write of an equal method on purpose. It may look redundant, but setting the method might also reset settings that belong to it, and skipping the call would then alter what the button does today. That has to be checked in the model before anyone optimises it away. If it does turn out to reset something, the silent case deserves a second look too, because the listeners are told about a different method, not about every write.

The order of the steps matters as much as the condition. A listener will very likely want to read the model in order to refresh, so it must not run while the dialog still holds the proxy. I therefore only record a boolean inside the try block and notify after the finally has released. I also notify after closeDialog, so a slow listener does not hold a finished dialog on screen and one that throws cannot keep it open. If the read or the write throws, the exception leaves the action as it does now: the proxy is released, the dialog stays up and no listener is called.

For the collection I use CopyOnWriteArrayList. Since display may be called from any thread, registration may happen off the event thread too, while notification always runs on it inside the button's action. This list also lets a listener remove itself while it is being called, without upsetting the iteration. Listeners run in the order they were added, and one added twice is called twice. An exception from one listener stops the later ones, which I accept, since hiding it would be worse.

Nothing else has to change for existing openers. The constructor and display keep their signatures, and with no listener registered the notification loop simply does nothing. The one extra step they get is the read of the current method when the button is pressed. The header comment describes what the button does, so it should mention the listeners as well. The documentation of the registration method should advise registering before display, since a listener added later could miss a quick confirmation.

A test should use a proxy whose model starts on one method, register a listener and drive the button. It should pin down that a different method is reported exactly once, that an equal one is written but not reported, and that closing without confirming reports nothing. It should also check that the listener can acquire the model itself, that the dialog is no longer visible when it is called, that a removed listener stays quiet, and that a failing write leads to no report.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick the evapotranspiration method of a meteorologic model held
  * behind a proxy. The constructor loads the model's current method into a combo box, and display
  * builds and shows the layout on the event thread. The change button writes the chosen method back
- * and closes the dialog. Each model access is wrapped in acquireModel and a release in a finally
- * block, so the proxy is released even if the read or write throws.
+ * and closes the dialog, then tells the registered listeners if the method differs from the one the
+ * model held before. Each model access is wrapped in acquireModel and a release in a finally block,
+ * so the proxy is released even if the read or write throws.
  */
 package hms.gui;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +41,8 @@
 
     private final MetProxy model;
     private final EvapotranspirationComboBox selector;
+    // Listeners may be registered from any thread and may remove themselves while being notified.
+    private final List<Consumer<EtType>> methodChangeListeners = new CopyOnWriteArrayList<>();
 
     public MethodsDialog(Frame parent, MetProxy model) {
         super(parent);
@@ -58,6 +65,27 @@
         return selector;
     }
 
+    /**
+     * Registers a listener that receives the new method after the user has changed it. It is called
+     * on the event dispatch thread, once the dialog is closed and the model is released. It is not
+     * called if the user cancels or confirms the method the model already has. Register before
+     * calling display, so that no change is missed.
+     *
+     * @param listener receives the method now set in the model
+     */
+    public void addMethodChangeListener(Consumer<EtType> listener) {
+        methodChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered before; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMethodChangeListener(Consumer<EtType> listener) {
+        methodChangeListeners.remove(listener);
+    }
+
     public void display() {
         // Components are created and shown later on the event dispatch thread, so display returns
         // at once whatever thread calls it.
@@ -77,13 +105,21 @@
                 // The selection is read when the button is pressed and written to the model while
                 // the proxy is held; the dialog closes only after the release.
                 EtType type = selector.selectedEvapotranspiration();
+                boolean changed;
                 MetModel model = this.model.acquireModel();
                 try {
+                    // Compared with the model as it is now, which may have moved on since the
+                    // selector was filled.
+                    changed = !Objects.equals(type, model.getEvapotranspiration().getType());
                     model.setEvapotranspiration(type);
                 } finally {
                     this.model.release();
                 }
                 closeDialog();
+                // Listeners run last, so they can acquire the model themselves.
+                if (changed) {
+                    notifyMethodChanged(type);
+                }
             });
 
             JButton cancelButton = new JButton(Messages.get("Change_Methods_Cancel"));
@@ -158,6 +194,12 @@
         });
     }
 
+    private void notifyMethodChanged(EtType type) {
+        for (Consumer<EtType> listener : methodChangeListeners) {
+            listener.accept(type);
+        }
+    }
+
     private void closeDialog() {
         this.setVisible(false);
         this.dispose();
